The test helper that reaches a list's swipe callback only works when the ItemTouchHelper is the list's first item decoration. If a screen adds a divider or other decoration before it, swipe and drag tests fail with a confusing reflection error. The helper should find the touch helper wherever it sits, and fail with a clear message when none is attached.

Today touchCallback reads the private mCallback field of ItemTouchHelper by reflection from list.getItemDecorationAt(0). The comment beside it admits the assumption: the ItemTouchHelper must be the first decoration. That holds only while no screen adds another decoration first. If a screen adds a DividerItemDecoration before attaching its ItemTouchHelper, index 0 holds the divider, and Field.get throws IllegalArgumentException because the object is not an ItemTouchHelper. If a list has no decorations at all, getItemDecorationAt(0) throws an index error. Neither message tells the test author that the touch helper was simply not where the helper looked. The notification and offline-post tests both go through touchCallback for swipeLeft, and the offline-post test also for onMove, so this affects swipe and drag tests alike.

I want the helper to walk the list's decorations from 0 up to getItemDecorationCount() and return the callback of the first one that is an instanceof ItemTouchHelper. I considered a second parameter for the decoration index, but that pushes layout knowledge into every test. A scan uses the type that the reflection already depends on. The Field lookup stays once, before the loop, since it does not depend on the decoration.

When no decoration matches, the helper throws an IllegalStateException saying that no ItemTouchHelper is attached. A test that forgets to set up the list, or a screen that drops swiping, then fails with that message. The method already declares throws Exception, so callers need no change. When the ItemTouchHelper is at index 0, as on today's screens, the scan returns the same callback as before, so existing tests behave the same. The comment about the assumption becomes false, so I replace it with one that explains the scan.

For example, take a list with decorations [divider, touchHelper]. It now gives touchHelper's callback where it used to throw IllegalArgumentException. A list with [touchHelper] gives the same callback as now. An empty list now throws IllegalStateException with a readable message.

@@ -70,9 +70,15 @@
     static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        // Assumes the ItemTouchHelper is the list's first item decoration, which is how it
-        // attaches itself to the list.
-        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        // Looks through every item decoration, because other decorations such as dividers may be
+        // added to the list before the ItemTouchHelper attaches itself.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new IllegalStateException("No ItemTouchHelper is attached to the list");
     }
 
     /**
